While a node is maximized on the project page, the keyboard offers no direct way back: Escape does nothing. Pressing Escape should put the node back and show the previous page again. This should work right after maximizing, without clicking first, so the maximized area should take keyboard focus.

Today setMaximizedContent records the previous page, the node's index and its parent, then hands the scroll pane to setContent. No key handling is attached to that scroll pane, so an Escape press that reaches it has no effect. The way back already exists in restoreMaximizedContent; what is missing is a key that leads to it.

I attach a KEY_PRESSED handler to the scroll pane created for each maximize. A handler on the whole page would also see Escape when nothing is maximized, while this one lives only as long as the maximized view. I choose a handler over an event filter because a control inside the maximized node, such as a cell being edited, should get Escape first and may consume it to cancel its own work. Only an unconsumed press bubbles up to the scroll pane. When the handler acts, it consumes the event so that nothing further out reacts to the same press.

Key events go to the focus owner, and moving a node to another place in the scene can lose its focus. So I also request focus for the scroll pane. setContent probably defers its change through Platform.runLater, so the focus request has to be queued after it, when the pane is in the scene. The method reference binds the pane at once, so a restore that clears the field before the queue runs does no harm. The cost is that focus moves away from whatever control started the maximize.

With a table maximized, Escape currently leaves it maximized; with the handler the table returns to its recorded parent and index. F5 fails the key check and passes through unconsumed, as it does now. A second quick Escape meets the null check on maximizedContent and returns. A test should pin down these three cases, plus Escape directly after maximizing. It still has to be checked whether a caller keeps its own maximized flag, since Escape gives it no return value to update from.

@@ -39,6 +39,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 
@@ -231,12 +233,23 @@
         this.maximizedContentPreviousPage = this.getContent();
         this.maximizedContentIndexInParent = this.maximizedContent.getParent().getChildrenUnmodifiable().indexOf(content);
         this.maximizedContentParent = this.maximizedContent.getParent();
+        // A handler rather than a filter, so controls inside the content can use Escape first, for
+        // example to cancel an edit.
+        this.maximizedContentScrollPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                this.restoreMaximizedContent();
+                event.consume();
+            }
+        });
         this.setContent(this.maximizedContentScrollPane);
+        // Queued after the center change, since only a node in the scene can take the focus that
+        // the Escape handler depends on.
+        Platform.runLater(this.maximizedContentScrollPane::requestFocus);
     }
 
     private void restoreMaximizedContent() {
         // Returns at once when nothing is maximized, so displayPage can call it on every page
-        // change.
+        // change and a repeated Escape press does nothing.
         if (this.maximizedContent == null) {
             return;
         }
